A package exposes its current and full size, but nothing says how far along it is. Every screen or notification has to work out a percentage itself, guarding against an unknown full size. Packages should report their progress as a percentage that never claims completion before the download really finishes.

The package keeps `mCurrentSize` and `mFullSize` as volatile longs. The service updates them while the download runs. After a load from the database, `readDownloadData` sets the current size to the full size only when the status is 6, and to 0 otherwise. The fake size read from storage can be 0 when nothing is known yet. A caller that wants a percentage has to divide the two sizes itself and handle a zero full size. It also has to decide what to show when the bytes on disk have reached the full size but the service has not yet marked the package finished. The service probably checks `getCurrentSize() == fullSize` and then passes raw byte counts to the notification, so nothing shared does this today.

I want one method on the package that returns 0 to 100. The package already knows its own finished status, so the rule belongs here and not in each caller. I read each volatile field once into a local, because the service thread may change them between the checks and the division. A finished package, status 6, is always 100, even if its stored full size is 0. A package whose full size is unknown, or which has no bytes yet, is 0. The method does not use `isDownloadFinished`, because that also depends on the licence. Progress should reflect only the bytes.

For an unfinished package whose current size has reached or passed the full size, I return 99 instead of 100. The service still has work to do: it has to verify the size and set status 6. Showing 100 would claim completion too early. The arithmetic is `currentSize * 100 / fullSize` on longs. That does not overflow for any realistic file size, and integer division rounds down, so a partial download never rounds up to 100. I also add a sentence to the class comment saying that the package reports its progress.

As examples, take a full size of 2000000 and a current size of 500000 with status 0. Today nothing computes this; the new method gives 25. With both sizes at 2000000 and status still 0 it gives 99, and once status is 6 it gives 100. A fresh package with full size 0 gives 0 instead of dividing by zero. A test should cover these four cases and a finished package whose full size is 0.

@@ -26,7 +26,8 @@
  * media directory plus the file name (".movie" and the id). Package statuses: 0 downloading, 1
  * paused by the device state, 2 stopped by the user, 3 removed, 4 failed, 5 waiting, 6 finished,
  * 7 no disk space. The availability status is set by the availability check: 0 found, 1 missing
- * from its storage, 2 found on another storage.
+ * from its storage, 2 found on another storage. Progress is the current size as a percentage of
+ * the full size, and only a finished package reaches 100.
  */
 public class DownloaderPackage {
     private CPDownloadManager mDownloadManager;
@@ -253,6 +254,25 @@
         return mStatus == 6 && (mLicense == null || LicenseUtils.isLicenseValid(mLicense));
     }
 
+    /**
+     * How much of the package is on disk, from 0 to 100. A finished package is 100, a package
+     * whose full size is not known yet is 0, and an unfinished one stops at 99.
+     */
+    public int getProgress() {
+        if (mStatus == 6) {
+            return 100;
+        }
+        long fullSize = mFullSize;
+        long currentSize = mCurrentSize;
+        if (fullSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= fullSize) {
+            return 99;
+        }
+        return (int) (currentSize * 100 / fullSize);
+    }
+
     public boolean isWidevine() {
         return mWidevineDataFetcher != null || LicenseUtils.isWidevine(LicenseUtils.findSource(mPlaybackItem, mSavedQuality));
     }
